Delivery settings carry a minimum delay but only hand back the raw number, so each caller must work out for itself whether enough time has passed since the last showing. Let the settings answer that directly, so that boundary and zero-delay cases are decided the same way everywhere.

Today getMinimumDelay returns the stored long and nothing more. Whoever decides on a showing has to subtract two times and choose a comparison, and the number does not say whether a gap exactly equal to the delay is enough, or what a delay of zero means once a clock has moved backwards. Those are questions about the setting itself, so I want them answered beside it. The answer needs only minimumDelay and two times.

I pass in both the time of the last showing and the current time instead of reading the system clock. The class holds settings and nothing in the field name fixes a unit, so reading a clock here would mean guessing one. With both times supplied, the caller only has to use the unit of minimumDelay and one clock, and the result is repeatable in a test. I leave the other settings alone: whether a zero maximum means none or no limit, for instance, is not something I can settle from its name.

With a minimumDelay of 900 and a last showing at 1000, the getter gives 900 whatever the time is. The new method gives false at 1500, where the gap is 500, and true at 1900, where the gap is exactly 900. A campaign starts out with all its delivery numbers at 0, so the zero case is an ordinary one. If the last showing is at 2000 and the clock now reads 1990, the gap is -10, and a bare comparison with 0 would hold back a campaign that has no delay at all. I therefore answer true for any delay of zero or less before subtracting. With a positive delay, a clock that was set back does keep the campaign waiting until the full gap is reached, and I say so in the comment.

The getter stays as it is, so existing callers are unaffected. The opening comment says the class has getters only, which stops being true and needs rewording. Tests should pin the gap just below the delay, the gap equal to it, a zero and a negative delay with the current time before the last showing, and a positive delay in that same situation.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of delivery settings: five long values and two boolean flags, with equality,
  * hashing and a readable toString over every field. The constructor stores its arguments unchanged
- * and there are getters only, so a different setting needs a new instance.
+ * and there are no setters, so a different setting needs a new instance. Besides the getters, one
+ * method applies the minimum delay to a pair of times.
  */
 package campaign.delivery;
 
@@ -37,6 +38,19 @@
 
     public final long getMinimumDelay() {
         return this.minimumDelay;
+    }
+
+    /**
+     * Tells whether the minimum delay has passed between the last showing and now. Both times must
+     * come from the same clock and be in the unit of minimumDelay. A gap equal to the delay is
+     * enough. A delay of zero or less never holds a showing back, even if now lies before
+     * lastShownAt because the clock was set back; a positive delay then waits for the full gap.
+     */
+    public final boolean isMinimumDelayOver(long lastShownAt, long now) {
+        if (this.minimumDelay <= 0) {
+            return true;
+        }
+        return now - lastShownAt >= this.minimumDelay;
     }
 
     public final long getPriority() {
